The countdown on the confirmation screen starts over whenever the screen is rebuilt. After a rotation, or after coming back to the app, the user sees the full wait time again, even if most of it had already passed. If the wait ran out while the screen was away, the user still has to sit through another full countdown before the request-call or contact-support option appears. The countdown should carry on from where it really stands. If its time is already up when the screen comes back, the screen should move straight to the next stage.

Today the fragment saves the stage object, the token, the code length and the wait time. It saves nothing about when the current countdown began. On recreation `onCreateView` calls `screenState.showStage(this)`, and both waiting stages then call `handleCount`. That method starts a countdown only if `counterLabel.getStatus()` is not `CounterTextView.Status.RUNNING`, and it always passes the full `f.waitSeconds` to `startCount`. A freshly inflated counter view is probably not running, so every recreation restarts the wait from the top. The state classes have no fields, so restoring a stage restores only its type. The elapsed time is simply lost.

The fix is to remember an absolute deadline for the running countdown. After recreation, `handleCount` can then work out how much time is left. I keep the deadline as a field on the fragment, `countDeadline`. The state objects only look at the fragment they are given, and adding a field to them would go against the idea that restoring a state only restores its type. The fragment already saves plain values under string keys in `onSaveInstanceState` and reads them back in `onCreate`. One more `putLong` and `getLong` pair fits that pattern. It leaves the existing keys alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time must not shorten or stretch the wait. The elapsed clock keeps running across process death, so a deadline written into the bundle stays meaningful when the process is restarted. It does reset on reboot, and after a reboot the stored deadline could lie far in the future. I therefore clamp the remaining seconds to `waitSeconds`, so a countdown can never show more than the configured wait.

The logic inside `handleCount` keeps the existing rule: a running countdown is left alone. If none is running, there are three cases. The first is a `countDeadline` of 0, which means no countdown for this stage has begun. In that case I store `now + waitSeconds * 1000L` and start the full count, exactly as before. The second is a deadline that has already passed. Then I call the stage's own `counterListener.onCountFinished()` directly, and the screen moves on as if the counter had just hit zero. The third is a deadline still in the future. Then I start a count of the remaining milliseconds, rounded up to whole seconds, so a fraction of a second left does not show as zero.

`onCodeSent` must clear the deadline before `showWaitingForCall`. The waiting-for-call stage shares `handleCount`, and without the reset it would find the old, expired deadline from the code countdown. It would then skip straight to `ContactSupportState`. With `countDeadline` set to 0 there, the call countdown starts fresh with the new `waitSeconds`, which is what the existing comment promises. I update that javadoc and the one on `handleCount` to say so.

The finish listeners do not need to reset the deadline. `RequestCallState` and `ContactSupportState` never count. The only way from `RequestCallState` back into a waiting stage is a successful call request, and that goes through `onCodeSent`, which clears it. On first creation the field is 0 by default. On restore, `getLong` returns 0 for a missing key, so a bundle without the new key behaves like a countdown that has not started.

Calling the listener from inside `showStage` during `onCreateView` is safe. That call comes only after every view field is bound. The listener replaces `screenState` and calls `showStage` on the new stage, which touches only `counterLabel` and the two option views. The stage saved afterwards is the new one, so a later recreation shows `RequestCallState` or `ContactSupportState` directly.

Here is an example with `waitSeconds` of 60, in the code stage, with the screen rotated 20 seconds after the countdown began. Today the new counter view starts `startCount(60)`. With the change the deadline is 60000 ms after the start and 40000 ms remain, so (40000 + 999) / 1000 gives 40 and the screen calls `startCount(40)`. Now suppose the user leaves the app and the screen is rebuilt 75 seconds after the start. Today the user again waits 60 seconds for the request-call option. With the change the remaining time is negative, `requestCallListener` fires at once, and the request-call option shows immediately.

A `waitSeconds` of 0 still works. The deadline equals the current time and `startCount(0)` runs as before. On a later recreation the deadline has passed, so the stage advances at once. The counter would have reached the same point anyway.

A test should check three things. Recreating during a waiting stage starts the counter with the remaining seconds rather than `waitSeconds`. Recreating after the deadline moves to the next stage without a count. After a successful call request, the call countdown starts from the full new `waitSeconds` even though the code countdown's deadline had expired.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,6 +67,12 @@
      * Countdown length in seconds, used by both waiting stages.
      */
     private int waitSeconds;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, so that a
+     * recreated screen continues it instead of starting over. 0 means no countdown has started
+     * for the current waiting stage.
+     */
+    private long countDeadline;
 
     /**
      * The current stage, saved in the instance state bundle. The state classes have no fields, so
@@ -169,6 +176,8 @@
             regToken = savedInstanceState.getString("reg_token");
             codeLength = savedInstanceState.getInt("code_length");
             waitSeconds = savedInstanceState.getInt("wait_seconds");
+            // Bundle.getLong gives 0 for a missing key, which counts as no countdown started.
+            countDeadline = savedInstanceState.getLong("count_deadline");
         }
     }
 
@@ -216,6 +225,7 @@
         outState.putString("reg_token", regToken);
         outState.putInt("code_length", codeLength);
         outState.putInt("wait_seconds", waitSeconds);
+        outState.putLong("count_deadline", countDeadline);
     }
 
     @Analytics()
@@ -232,13 +242,15 @@
     }
 
     /**
-     * Order matters: token, length and wait time are stored first, and the waiting-for-call stage
-     * then starts its countdown with the new waitSeconds.
+     * Order matters: token, length and wait time are stored first, and the old countdown deadline
+     * is cleared, so the waiting-for-call stage then starts a fresh countdown with the new
+     * waitSeconds.
      */
     protected void onCodeSent(String regToken, int codeLength, int waitSeconds) {
         setRegToken(regToken);
         setCodeLength(codeLength);
         setWaitSeconds(waitSeconds);
+        countDeadline = 0;
         showWaitingForCall();
     }
 
@@ -387,15 +399,33 @@
 
         /**
          * Shared by both waiting stages: it sets the text and the listener, then starts a
-         * countdown only if none is running. After a call request from RequestCallState the code
-         * countdown has already ended, so a fresh count of the new waitSeconds starts.
+         * countdown only if none is running. A countdown that began before the screen was
+         * recreated continues with the seconds left, and one whose time ran out in the meantime
+         * finishes at once. After a call request from RequestCallState the deadline has been
+         * cleared, so a fresh count of the new waitSeconds starts.
          */
         protected void handleCount(ConfirmPhoneFragment f, int resourceId, CounterTextView.OnCountFinishedListener counterListener) {
             f.counterLabel.setCounterText(f.getString(resourceId));
             f.counterLabel.setOnCountFinishedListener(counterListener);
             // keep an already running countdown instead of restarting it
             if (f.counterLabel.getStatus() != CounterTextView.Status.RUNNING) {
-                f.counterLabel.startCount(f.waitSeconds);
+                long now = SystemClock.elapsedRealtime();
+                if (f.countDeadline == 0) {
+                    // no countdown of this stage has started yet: count the full wait time
+                    f.countDeadline = now + f.waitSeconds * 1000L;
+                    f.counterLabel.startCount(f.waitSeconds);
+                    return;
+                }
+                long remainingMillis = f.countDeadline - now;
+                if (remainingMillis <= 0) {
+                    // the wait ran out while the screen was gone: move on as if the count ended
+                    counterListener.onCountFinished();
+                    return;
+                }
+                // round up so a fraction of a second left is not shown as zero, and never count
+                // longer than the configured wait
+                int remainingSeconds = (int) Math.min(f.waitSeconds, (remainingMillis + 999) / 1000);
+                f.counterLabel.startCount(remainingSeconds);
             }
         }
     }
